Pull-to-refresh on the student home screen breaks the question list whenever a knowledge tab other than the first is selected. The refresh always reloads the first tab's questions, so the selected tab keeps showing stale questions. Its cached entry is also reset behind them, which puts likes out of step. A refresh should reload the questions of the tab the user is looking at.

Pulling to refresh runs initData, which calls homeColumn again, and the answer arrives in homeColumnResult. That method replaces columnBeans with the fresh column list and rebuilds the tabs through setTabData. It then always requests the questions of position 0, using beans.get(0). indexQuestionListResult caches the answer but draws it only while its position equals knowledgeTabLayout.getCurrentTab(). So if the user is on tab 2 of four when refreshing, the reply for position 0 is cached and not drawn. The screen still shows tab 2's old questions, while the entry behind tab 2 is now a fresh column with no question list. A like tapped there then reaches likeQuestionResult, which reads columnBeans.get(likeTab).getContentBean() from an entry that has not loaded. The refresh never reloads what the user sees, and it leaves the view and its cache out of step.

The fix is to request the selected tab instead of tab 0. I read getCurrentTab() once and use that index for the indexQuestionList call. The reply then comes back with the same position, passes the current-tab check in indexQuestionListResult, and is drawn. Tab 0 on first load behaves exactly as before, because the current tab is 0 then. I prefer this to requesting both tab 0 and the current tab. Other tabs already load lazily in onTabSelect when their cache is empty, and a second request would only add traffic.

One case needs care: the refreshed column list can be shorter than the selected index. Then beans.get(currentTab) would throw. I reset the selection to the first tab in that case, calling setCurrentTab(0) before setTabData rebuilds the tabs. At that moment the old tabs still exist, and their count is greater than the old index, so the layout can move its selection safely. Rebuilding with a selection past the new end could probably misplace the indicator, so the order matters. I apply the reset only when beans is non-null and non-empty. An empty result therefore does the same as today: it builds no tabs and sends no request. The existing order stays as it is, with columnBeans assigned first and the tab data built from beans. The comment that says only the first tab is requested up front becomes false, so I rewrite it.

Examples: with four columns and tab 2 selected, a refresh today requests position 0 and draws nothing new. Afterwards it requests position 2, and the reply is drawn into the header card and list. With tab 3 selected and a refresh returning two columns, today's code requests position 0, which is not drawn, and the tab layout keeps an index past the end. Afterwards the selection moves to tab 0, position 0 is requested, and the reply is drawn.

A test should pin three cases. A refresh while on a later tab sends indexQuestionList with that tab's index. A shrinking column list moves the selection to 0 and requests 0. A first load still requests 0.

@@ -423,14 +423,22 @@
     @Override
     public void homeColumnResult(List<ColumnBean> beans) {
         this.columnBeans = beans;
+        // A refresh keeps the selected tab. When the new columns no longer reach that index, the
+        // first tab is selected before the tabs are rebuilt, while the old tabs still exist.
+        int currentTab = knowledgeTabLayout.getCurrentTab();
+        if (beans != null && beans.size() > 0 && currentTab >= beans.size()) {
+            currentTab = 0;
+            knowledgeTabLayout.setCurrentTab(0);
+        }
         // Building this list requires ColumnBean to be a CustomTabEntity; each column becomes one
         // tab.
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>(beans);
         knowledgeTabLayout.setTabData(customTabEntityList);
-        // Only the first tab's questions are requested up front; other tabs load when they are
+        // Only the selected tab's questions are requested up front, so a refresh reloads the list
+        // on screen and its answer passes the current-tab check; other tabs load when they are
         // selected.
         if (beans != null && beans.size() > 0) {
-            mPresenter.indexQuestionList(0, beans.get(0));
+            mPresenter.indexQuestionList(currentTab, beans.get(currentTab));
         }
         refreshLayout.setRefreshing(false);
     }
